The scanning screen's fan always takes exactly one second per turn, because the duration is hard-coded where each turn is started. Screens that reuse this fragment cannot make the fan spin faster or slower to suit their own scan, for example a quick spin for a short check or a calmer one for a long clean. Callers should be able to choose the length of one turn when they create the fragment. Existing callers that pass only an image and a description should see exactly today's one-second spin. Zero or negative values should fall back to that default.

Today the fan rotation is driven by rotateIcon, which resets the image to 0 degrees and animates it to 360 with a LinearInterpolator and setDuration(1000). Its end action calls scheduleRotation, which posts rotateIcon again, so the fan turns forever at one turn per second. The factory newInstance only puts the image resource and the description into the arguments, and onViewCreated only reads those two back. Nothing a caller hands over can reach that 1000, so the speed is fixed for every screen that shows this fragment.

The wanted option is a per-turn duration chosen at creation time. I will carry it the same way as the image and the description: as an argument in the Bundle built by newInstance. A public setter on the fragment would be simpler to write, but it would be lost when the system recreates the fragment from saved state. The arguments Bundle is kept across recreation, so a value stored there survives rotation and process death just as the image and text already do. That is the pattern this class already uses, and I follow it instead of inventing a second channel.

For compatibility the existing two-argument newInstance keeps its signature and behaviour. It will simply delegate to a new three-argument form, passing a default of 1000 milliseconds held in a constant. Callers compiled against the old factory keep working and keep the one-second spin. The new overload takes a long, because ViewPropertyAnimatorCompat.setDuration takes a long and Bundle has putLong and getLong.

The fragment gains a spinDuration field that starts at the default. onViewCreated reads the argument with getLong and the default as fallback, then accepts it only if it is greater than zero. Otherwise it keeps the default. A zero duration would make every turn end at once and repost immediately, turning the loop into a busy spin on the main thread. A negative duration is not valid for an animator at all. Clamping both to the default is safer than passing them through. When there are no arguments at all, the field keeps its initial value. I extend the existing comment there, which today only says imageRes stays 0, so it also says the spin length stays at the default.

Timing matters here. onViewCreated runs before onActivityCreated, and the first turn only starts from the global layout listener registered in onActivityCreated. So spinDuration is always settled before rotateIcon first reads it. rotateIcon then only swaps the literal 1000 for the field. The reset to 0, the 360 target, the linear interpolator and the end-action reposting stay as they are. Cancelling in onDestroy is untouched and still stops the loop, because it does not depend on the duration.

The header comment at the top of the class says each turn is a 1 s linear rotation. That becomes false once the length is configurable, so I reword it to say each turn lasts the duration given in the arguments, one second by default. The rest of that description, about resetting to 0, posting the next turn and starting at the first global layout, still holds.

Some examples. newInstance(image, text) today yields a fan that completes a turn every 1000 ms. After the change it stores 1000 under the new key, onViewCreated reads 1000, and the turn is still 1000 ms. newInstance(image, text, 600) has no equivalent today. After the change each turn takes 600 ms, so the fan spins noticeably faster. newInstance(image, text, 0) or a negative value falls back to 1000 ms rather than producing an instant or invalid animation.

A test should pin down several things. The two-argument factory must produce arguments whose spin duration reads back as 1000. The three-argument factory must round-trip a positive value unchanged. Non-positive values must resolve to the default in onViewCreated. A fragment created with no arguments must also end up with the default. Beyond that, the image and description handling must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanning screen with an image and description from the arguments, and a fan icon
- * spinning continuously. Each turn is a 1 s linear rotation to 360°, whose end action posts the
- * next turn, which resets to 0 first. Spinning starts at the first global layout. Result ads are
+ * spinning continuously. Each turn is a linear rotation to 360° lasting the duration given in the
+ * arguments (1 s by default), whose end action posts the next turn, which resets to 0 first.
+ * Spinning starts at the first global layout. Result ads are
  * preloaded in onActivityCreated unless the user is ad-free. Back presses are handed to
  * OptimizeActivity when it is the host.
  */
@@ -38,8 +39,16 @@
 
     private String description;
 
+    /**
+     * Length of one full fan turn in milliseconds.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION_MS;
+
     private static final String ARG_IMAGE_RES = "image_res";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_SPIN_DURATION = "spin_duration";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 1000;
 
     /**
      * Posting lets the current animation's end action finish before the next turn starts.
@@ -49,10 +58,18 @@
     }
 
     public static ScanningFragment2 newInstance(@DrawableRes int imageRes, String desc) {
+        return newInstance(imageRes, desc, DEFAULT_SPIN_DURATION_MS);
+    }
+
+    /**
+     * @param spinDurationMs length of one full fan turn; values of 0 or less fall back to 1000 ms
+     */
+    public static ScanningFragment2 newInstance(@DrawableRes int imageRes, String desc, long spinDurationMs) {
         ScanningFragment2 fragment = new ScanningFragment2();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES, imageRes);
         args.putString(ARG_DESCRIPTION, desc);
+        args.putLong(ARG_SPIN_DURATION, spinDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +95,7 @@
             // Reset to 0 so each pass rotates 0 to 360 and the value never grows.
             binding.imgScanningFan.setRotation(0);
             ViewCompat.animate(binding.imgScanningFan)
-                    .rotation(360).setDuration(1000).setInterpolator(new LinearInterpolator())
+                    .rotation(360).setDuration(spinDuration).setInterpolator(new LinearInterpolator())
                     .withEndAction(this::scheduleRotation)
                     .start();
         } catch (Exception e) {
@@ -149,9 +166,12 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // imageRes stays 0 when there are no arguments.
+            // imageRes stays 0 and spinDuration stays at the default when there are no arguments.
             imageRes = args.getInt(ARG_IMAGE_RES);
             description = args.getString(ARG_DESCRIPTION);
+            long duration = args.getLong(ARG_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+            // A zero or negative turn would repost instantly or be rejected, so keep the default.
+            spinDuration = duration > 0 ? duration : DEFAULT_SPIN_DURATION_MS;
         }
         binding.imgScanning.setImageResource(imageRes);
         binding.tvDesc.setText(description);
